A firmware check started by checkVersion keeps only a yes/no answer. The VersionCheckResult it receives is thrown away once the pending-update flag is set. Yet upgradeDevice and upgradeDeviceRes both need exactly such a result, and nothing can learn when a check has finished except by polling the flag.

The manager should:
- keep the most recent firmware check result so it can be read back later;
- let one interested party be told each time a check completes;
- stop offering a stale result once the pending-update flag is cleared by hand.

Existing behaviour of the flag and the update notification must stay as it is.

Today checkVersion asks the repository for the firmware version when mNeedCheckedDeviceVersion is set. In the callback it sends the update notification if result.isNeedUpdate() is true, copies that boolean into mHasNewVersionFlag, and switches mNeedCheckedDeviceVersion off. The result object itself goes nowhere. From outside, all that is left is isNeedUpdateDevice, a boolean.

That is awkward for this class in particular. Its two firmware transfer methods, upgradeDevice and upgradeDeviceRes, both take a VersionCheckResult. The manager has just held the very result that says an update exists, but a caller who sees isNeedUpdateDevice return true has nothing to pass in. It would have to run its own check through some other path. There is also no way to react when the check finishes, because the callback is created inside checkVersion and belongs to nobody else. The manager is held by AppContext and handed out through getVersionCheckManager, so whatever screen offers the upgrade probably reaches it that way and has to guess when to look at the flag.

I want two things. First, keep the latest result in a field that can be read back. Second, allow one listener to be told when a check completes. I define the listener as a small nested interface, OnVersionCheckListener, with one method that takes the VersionCheckResult. A nested interface keeps it tied to this manager and needs no new import, since VersionCheckResult is already imported. A single listener slot with a setter fits how the class already treats callbacks: the OTA listener also holds one callback at a time through setCallBack. Passing null clears it.

I considered widening checkVersion to take a BaseDataListener, the way checkDailyUpgradeAGPSVersion does. That falls apart because checkVersion often does nothing: once mNeedCheckedDeviceVersion is false, the method returns without starting a check. A per-call listener would then never fire, and callers would have to know about the flag to understand why. A registered listener plus a stored result answers both questions no matter who triggered the check.

Inside the callback, order matters. The notification, the flag and the turn-off of mNeedCheckedDeviceVersion stay exactly as they are. After them I store the result and then call the listener. That way the listener sees a consistent state: isNeedUpdateDevice already matches the result it is handed, and reading the stored result returns the same object. I read the listener field into a local before the null check, so a listener swapped out by another thread between the check and the call does not cause a null dereference. The repository probably delivers on its own thread, so the interface comment says the call comes on whatever thread delivers the result and does not promise the main thread.

I store every result, not only those with an update pending. That matches how the flag already behaves: the existing comment notes that a later "no update" answer overwrites an earlier true. A caller reading the stored result therefore always sees the most recent answer and checks isNeedUpdate on it. Before the first check completes the stored value is null, and the getter's comment says so.

One edge case needs care. setDeviceVersionFlag lets other code set or clear the pending flag by hand, for example after a successful upgrade. If it is cleared and the stored result still says an update is needed, a caller could start a firmware transfer with a stale package description. So when setDeviceVersionFlag is called with false, I also drop the stored result. When it is called with true I leave the stored result alone, since the manager has no new result to replace it with. The getter's comment warns that the flag can be set by hand and that the stored result is then whatever the last check returned.

As an example, take a check whose result has isNeedUpdate() true. Today the notification goes out, mHasNewVersionFlag becomes true, mNeedCheckedDeviceVersion becomes false, and the result is lost. With the change, the same three things happen, the result is kept, and a registered listener receives it. A later upgradeDevice call can then use it directly. If setNeedCheckDeviceVersion(true) is then called and the next check says isNeedUpdate() false, the flag drops to false as before. The stored result becomes the new "no update" result and the listener receives that one. If instead setDeviceVersionFlag(false) is called after the first check, the flag is false as today and the stored result becomes null rather than the outdated one.

Nothing a caller does today changes. The constructor, all setters and getters, and every upgrade method keep their signatures and results. The notification fires under the same condition. setDeviceVersionFlag still sets the flag exactly as before and only additionally drops the stored result when clearing it. The header comment and the checkVersion comment need a sentence about the kept result and the listener so they stay accurate.

A test should drive checkVersion with a stubbed repository and pin down several things. The listener receives the same instance that the repository produced. The stored result and isNeedUpdateDevice agree when the listener runs. A second call after the flag turns off neither reaches the repository nor notifies again. setDeviceVersionFlag(false) makes the stored result null, while setDeviceVersionFlag(true) leaves it unchanged.

@@ -4,7 +4,9 @@
  * started while that listener reports none in progress. Each upgrade method sets the listener's
  * mode, then its callback, then calls the repository, so both are in place before any event
  * arrives. checkVersion runs the firmware check until a result arrives and then turns itself off,
- * until setNeedCheckDeviceVersion turns it back on.
+ * until setNeedCheckDeviceVersion turns it back on. The latest firmware check result is kept so
+ * it can be handed to upgradeDevice or upgradeDeviceRes, and an optional listener is told each
+ * time a check completes.
  */
 package cn.selnorex.p03a.manager;
 
@@ -40,6 +42,24 @@
      */
     private boolean mHasNewVersionFlag = false;
 
+    /**
+     * 最近一次固件版本检查结果，尚未检查完成时为null
+     */
+    private VersionCheckResult mLatestVersionResult;
+
+    /**
+     * 固件版本检查完成监听
+     */
+    private OnVersionCheckListener mVersionCheckListener;
+
+    /**
+     * Receives every firmware check result that checkVersion gets, whether or not an update is
+     * pending. Called on whatever thread delivers the repository's result.
+     */
+    public interface OnVersionCheckListener {
+        void onVersionChecked(VersionCheckResult result);
+    }
+
 
     /**
      * The PowerContext's Context feeds the location manager, which is later used for daily AGPS
@@ -70,8 +90,14 @@
                 DeviceType.isL42APType(mContext.getBlueToothDevice().getDeviceType());
     }
 
+    /**
+     * Clearing the flag also drops the kept check result, so a stale update is not offered later.
+     */
     public void setDeviceVersionFlag(boolean hasNewVersionFlag){
         mHasNewVersionFlag = hasNewVersionFlag;
+        if (!hasNewVersionFlag) {
+            mLatestVersionResult = null;
+        }
     }
 
     public boolean isNeedUpdateDevice(){
@@ -79,8 +105,23 @@
     }
 
     /**
+     * The result of the most recent firmware check, or null if none has completed since the flag
+     * was last cleared. The flag can also be set by hand, so check isNeedUpdate on the result.
+     */
+    public VersionCheckResult getLatestVersionResult(){
+        return mLatestVersionResult;
+    }
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setOnVersionCheckListener(OnVersionCheckListener listener){
+        mVersionCheckListener = listener;
+    }
+
+    /**
      * The flag is cleared only inside the callback, so calls made before a result arrives each
-     * start another check.
+     * start another check. Each result is kept and then passed to the version check listener.
      */
     public void checkVersion(){
 
@@ -96,6 +137,11 @@
                         }
                         mHasNewVersionFlag = result.isNeedUpdate();
                         mNeedCheckedDeviceVersion = false;
+                        mLatestVersionResult = result;
+                        OnVersionCheckListener listener = mVersionCheckListener;
+                        if (listener != null) {
+                            listener.onVersionChecked(result);
+                        }
                     }));
         }
     }
